The picture-mode tests cover only one path: two pictures ticked, a 300 ms switching time forced straight into the static field, and the loop stopped by light mode. Several things users depend on go unchecked. A file left unticked must never reach the board. A single ticked picture must keep being resent. The time entered in the long-press popup must actually pace the frames. An empty entry must leave the current time alone. Please extend the picture tests to cover these cases, and keep the existing checks as strict as they are now.

Today the picture tests do two things. picturesAreSentInTurnUntilAnotherMode writes one.png and two.png, sets MainActivity.imageSwitchingTime to 300 directly, ticks both in the chooser and checks that three 0xf3 frames come in the order one, two, one. It then presses light_btn, sleeps 800 ms and checks that no further 0xf3 frame came. switchingTimeDialog opens the long-press popup and checks the "Input Empty!" toast for an empty entry. It then checks that "2" becomes 2000 in both the static field and the bitmap_time_setting preferences.

The gaps are easy to name from what the file already exercises. Both pictures on disk are always ticked, so nothing shows that the chooser's selection matters. A bug that sent every PNG in external storage would pass. The list always has two entries, so the single-entry wrap, where the list's start is also its end, is never reached. The popup's value is checked only as a stored number. No test watches whether the loop actually waits that long between frames, because the loop test bypasses the popup by assigning the static field. The empty-entry branch checks only the toast. It does not check that the switching time survives.

For the unticked case I need a third file that would be recognisable if it were sent anyway. An all-white 256x256 PNG is the natural choice. assertSquare already requires exactly 64 * 64 lit dots per frame, and white lights none, as the square's 4096 being the whole count shows. So if the blank file ever got into the loop, its frame would have 0 lit dots and assertSquare would fail on the lit count. I add a small helper, blank, that writes such a file the same way picture does. I could have given picture a third mode instead, but picture's signature may be used by other tests. A separate helper keeps that signature exactly as it is and reads more plainly at the call site.

The unticked test writes one.png, two.png (swapped) and three.png (blank). It ticks only one.png and two.png and takes four 0xf3 frames. It expects the unswapped square, then the swapped one, unswapped, swapped. Four frames rather than three means the list wraps once past the point where three.png would sit if it had been appended. With three.png unticked and correctly left out, frame 2 is one.png again. If three.png were wrongly included at the end, frame 2 would be blank, with 0 lit instead of 4096, and the test would fail there.

For the single picture I tick only one.png and take three frames, each checked with assertSquare(frame, false). That pins down that a one-entry list is resent rather than sent once and dropped. One-entry wrapping is the kind of edge where an index that is only advanced after a comparison with the list size goes wrong.

Every loop test has to end the loop again. Otherwise a background sender keeps running into the next test. The first test already does this with four lines: click light_btn, record the frame count, sleep and count later 0xf3 frames. Rather than copy those lines into three more tests, I move them into an instance helper, assertLoopStops. It is an instance method because it uses main and board from the base class, and it takes the wait in milliseconds. The first test calls it with 800, so its check is the same statement with the same value. Nothing is loosened. The comment about spanning more than two periods moves to the helper's doc, where it applies to every caller.

The pacing test is the most delicate, since it depends on timing. I set the time through the popup: long-press picture_btn, type "1", press time_btn. Then I assert that imageSwitchingTime is 1000. That follows from the same seconds-to-milliseconds rule the dialog test pins for "2". Then I open the chooser with a plain click, tick both files and wait for one 0xf3 frame with framesAfter. I do not wait for a second frame. framesAfter's own timeout probably lies in the base class, and a 1000 ms gap might run close to it. Instead I record the frame count right after the first frame, sleep 400 ms and assert that no new 0xf3 frame came.

That check works whether the loop sends its first picture at once or only after one period. Either way, consecutive pictures are one period apart. With a 1000 ms period, 400 ms after a frame is well inside the gap. Under the old forced 300 ms it would not be: a 300 ms loop sends a second frame within that 400 ms, and the count would be 1, not 0. So the test really tells the popup's value apart from the earlier one. The first frame is also checked with assertSquare(frame, false), so the chooser order is still respected.

Ending that test needs a longer wait than 800. A 1000 ms loop could legitimately be quiet for 800 ms even if light_btn failed to stop it. To span more than two periods as the other callers do, I pass 2100. This makes the test slower, but a shorter wait would let a loop that failed to stop pass unnoticed.

The static field carries over between tests. switchingTimeDialog leaves it at 2000 and the pacing test at 1000. For that reason each 300 ms loop test sets imageSwitchingTime = 300 itself before opening the chooser, as the first test already does, and does not rely on run order.

In switchingTimeDialog I sharpen the empty-entry branch. Before setting the empty text I read the current MainActivity.imageSwitchingTime into a local long. After the toast I assert that the field still holds that value. Reading it into a long works whether the field is an int or a long, since the existing assertEquals(2000, ...) compiles either way. I do not make the same claim about the preferences. Whether launch already writes a "time" entry is something I would have to check in the activity, and the toast plus the unchanged field already show that the entry was rejected. The existing checks for "2" stay exactly as they are.

All the new code uses calls the file already makes: Bitmap, Canvas, Color, Environment, FileOutputStream, shadowOf(...).getLatestPopupWindow(), findViewById on the popup content, framesAfter, board.frames(), Thread.sleep and stream().filter(...).count(). No new import is needed. List and MatrixBoard.Frame are already imported. The helpers keep the file's style: Javadoc comments, static where they need no instance state, and the same try-with-resources for writing the PNG.

The file's opening comment lists the helpers and what the tests check. After this work it would no longer be complete. It names picture, choose and assertSquare only, and says nothing about unticked files or pacing. I rewrite its tail so that it mentions that unticked files stay out and that the set switching time is kept. It should also list blank as an input maker and assertLoopStops as the stop check.

Taken together, the picture mode gains three tests: single picture, unticked files and popup pacing. The dialog test gains one assertion, and the stop check becomes a shared helper with the same semantics. Each existing assertion is unchanged or replaced by an identical one in the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks picture mode: PNG files written to external storage are picked in the chooser popup, and
  * the app sends each to the board in turn as a type-0xf3 frame, repeating until another mode
- * starts; it also checks the long-press popup that sets the switching time. picture makes the
- * input, choose drives the chooser and assertSquare checks each frame's dots.
+ * starts, leaving unticked files out and keeping to the set switching time; it also checks the
+ * long-press popup that sets the switching time. picture and blank make the input, choose drives
+ * the chooser, assertSquare checks each frame's dots and assertLoopStops checks that another
+ * mode ends the loop.
  */
 package com.renvonia.matrix256_driver;
 
@@ -44,6 +46,17 @@
         // drawRect takes left, top, right, bottom, with right and bottom excluded: unswapped
         // covers columns 32-95 and rows 64-127, swapped covers rows 32-95 and columns 64-127.
         canvas.drawRect(swapped ? 64 : 32, swapped ? 32 : 64, swapped ? 128 : 96, swapped ? 96 : 128, black);
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** A 256x256 all-white PNG, which lights no dot on the board. */
+    static File blank(String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.WHITE);
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,6 +99,18 @@
         }
     }
 
+    /**
+     * Presses light_btn, which stops the picture loop, and checks that no 0xf3 frame comes within
+     * waitMs; waitMs should span more than two switching periods, so a loop still running would
+     * send at least one more 0xf3 frame.
+     */
+    private void assertLoopStops(long waitMs) throws InterruptedException {
+        main.findViewById(R.id.light_btn).performClick(); // stops the loop
+        int stopped = board.frames().size();
+        Thread.sleep(waitMs);
+        assertEquals(0, board.frames().subList(stopped, board.frames().size()).stream().filter(f -> f.type == 0xf3).count());
+    }
+
     @Test
     public void picturesAreSentInTurnUntilAnotherMode() throws Exception {
         picture("one.png", false);
@@ -103,12 +128,24 @@
         assertSquare(sent.get(1), true);
         assertSquare(sent.get(2), false);
 
-        main.findViewById(R.id.light_btn).performClick(); // stops the loop
-        int stopped = board.frames().size();
-        // 800 ms spans more than two 300 ms periods, so a loop still running would send at least
-        // one more 0xf3 frame.
-        Thread.sleep(800);
-        assertEquals(0, board.frames().subList(stopped, board.frames().size()).stream().filter(f -> f.type == 0xf3).count());
+        // 800 ms spans more than two 300 ms periods.
+        assertLoopStops(800);
+    }
+
+    @Test
+    public void singlePictureIsRepeated() throws Exception {
+        picture("one.png", false);
+        launch();
+        connect();
+        MainActivity.imageSwitchingTime = 300;
+        int mark = board.frames().size();
+        main.findViewById(R.id.picture_btn).performClick();
+        choose("one.png");
+        // A list of one wraps to itself, so the same picture keeps coming.
+        for (MatrixBoard.Frame frame : framesAfter(mark, 0xf3, 3)) {
+            assertSquare(frame, false);
+        }
+        assertLoopStops(800);
     }
 
     @Test
@@ -118,9 +155,12 @@
         main.findViewById(R.id.picture_btn).performLongClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         EditText time = popup.getContentView().findViewById(R.id.time_edit);
+        long before = MainActivity.imageSwitchingTime;
         time.setText("");
         popup.getContentView().findViewById(R.id.time_btn).performClick();
         assertEquals("Input Empty!", ShadowToast.getTextOfLatestToast());
+        // An empty entry is rejected and leaves the switching time as it was.
+        assertEquals(before, MainActivity.imageSwitchingTime);
         time.setText("2");
         popup.getContentView().findViewById(R.id.time_btn).performClick();
         // The entry is in seconds: "2" becomes 2000 ms, in the static field and in the
@@ -128,4 +168,49 @@
         assertEquals(2000, MainActivity.imageSwitchingTime);
         assertEquals(2000, main.getSharedPreferences("bitmap_time_setting", Context.MODE_PRIVATE).getLong("time", 0));
     }
+
+    @Test
+    public void switchingTimeFromDialogPacesTheLoop() throws Exception {
+        picture("one.png", false);
+        picture("two.png", true);
+        launch();
+        connect();
+        main.findViewById(R.id.picture_btn).performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        EditText time = popup.getContentView().findViewById(R.id.time_edit);
+        time.setText("1");
+        popup.getContentView().findViewById(R.id.time_btn).performClick();
+        assertEquals(1000, MainActivity.imageSwitchingTime);
+        int mark = board.frames().size();
+        main.findViewById(R.id.picture_btn).performClick();
+        choose("one.png", "two.png");
+        assertSquare(framesAfter(mark, 0xf3, 1).get(0), false);
+        // Pictures come one second apart, so 400 ms after the first no second one may have come;
+        // a 300 ms loop would already have sent it.
+        int shown = board.frames().size();
+        Thread.sleep(400);
+        assertEquals(0, board.frames().subList(shown, board.frames().size()).stream().filter(f -> f.type == 0xf3).count());
+        // 2100 ms spans more than two 1000 ms periods.
+        assertLoopStops(2100);
+    }
+
+    @Test
+    public void untickedPicturesAreNotSent() throws Exception {
+        picture("one.png", false);
+        picture("two.png", true);
+        blank("three.png");
+        launch();
+        connect();
+        MainActivity.imageSwitchingTime = 300;
+        int mark = board.frames().size();
+        main.findViewById(R.id.picture_btn).performClick();
+        choose("one.png", "two.png");
+        // three.png lights no dot, so assertSquare's lit count fails on any frame made from it.
+        List<MatrixBoard.Frame> sent = framesAfter(mark, 0xf3, 4);
+        assertSquare(sent.get(0), false);
+        assertSquare(sent.get(1), true);
+        assertSquare(sent.get(2), false);
+        assertSquare(sent.get(3), true);
+        assertLoopStops(800);
+    }
 }
